The two record-saving methods in AoneProductManager each build the stored purchase record with the same eight hand-written JSON puts, the same null-to-empty ternaries and the same fallback expressions for the group and role ids. They also work through class-wide static fields for the preferences, the editor and the JSON object, which is leftover scratch state and not something the class needs to keep. The record format should be written in one place and read back from one list of field names. The stored JSON and the keys must stay exactly as they are today.

Both saveRecord and saveRecordByRoleId follow the same recipe. They assign the static `sp` from the context, assign the static `editor` from it, assign the static `jsonObject` to a fresh JSONObject, and then make eight `put` calls. Six of those calls guard against null with `x==null?"":x`, and two pick between AoneGame's id and a stored fallback. Finally they write the string under a key and commit. The two methods differ only in the guard at the top and in the key. saveRecord uses the order. saveRecordByRoleId uses the role id, which it works out with the same `AoneGame.getcpRoleID()==null?mCpRoleId:AoneGame.getcpRoleID()` expression it already used for the `cp_role_id` field, so that getter is called four times in that method.

The three static fields are the idiom I want gone most. They hold nothing between calls that matters, because every method that uses them overwrites them first. loadRecord, loadAllRecords, removeRecord and the deprecated receipt methods already declare their own local `sp` and `editor` and shadow the statics. Scratch state that is shared across the whole process only makes the save methods look as if they depend on something kept elsewhere. Local variables state plainly that each save stands alone.

The duplication is the second problem. If the record ever gains a field, or someone changes the null rule, two copies have to change in step. jsonToMap is a third copy that has to agree with them, because it reads the same eight names by hand. The comment about null arguments being stored as "" lives only in saveRecord. A reader of saveRecordByRoleId has to compare the lines to see that the same rule applies there.

My plan is one private builder that takes the values a caller supplies and returns the record's JSON text. Small helpers resolve the current group and role ids by the existing rule, and jsonToMap reads from a single ordered array of field names. Each save method then shrinks to its guard, the `cpOrder` assignment it already makes, one local editor, one `putString`, and the commit together with its existing comment.

I considered having the builder take only the five caller values and resolve the role id itself. saveRecordByRoleId needs the resolved role id twice, though, once inside the record and once as the key. If the builder resolved it internally, the key would need a second call to AoneGame, and the record and its key could in principle disagree. So the builder takes the role id as a parameter. saveRecord passes `currentCpRoleId()`, and saveRecordByRoleId resolves it once into a local and uses that value for both. The group id appears only inside the record, so the builder resolves it itself.

I also considered driving the writes from the field-name array and coalescing every value to "". That would quietly change what gets stored. Today `cp_group_id` and `cp_role_id` are put without the "" guard, so if the fallback was set to null through setSaveGroupId or setSaveRoledId and AoneGame also returns null, the null value goes into `put`. The "" rule belongs to the five caller-supplied values and the user id, and must not be applied to the ids. So the builder keeps explicit puts, with an `emptyIfNull` helper on the first six and the resolved ids passed through untouched. The put order stays the same as today, so the JSON text keeps its field order.

The array is for reading. jsonToMap currently calls `getString` eight times in a row inside one try, and the first missing field throws and leaves the map with only the fields read before it. A for-each over `RECORD_FIELDS`, still inside that one try, does exactly the same. The order in the array is the same order the reads happen in today: id, order, channel, cpext, receipt, user_id, cp_group_id, cp_role_id. That order matters, because the comment in getCpGroupIDAndCpRoleID relies on cpext being read before cp_group_id. Keeping the array in that order keeps the comment true. The builder's puts follow the same order, and the array's comment says so.

Take saveRecord with id "p1", order "o1", channel null, cpOrder "c1", receipt null, a user id of "u1", and AoneGame returning null for both ids after setSaveGroupId("g") and setSaveRoledId("r"). Today it stores under "o1" the JSON with id "p1", order "o1", channel "", cpext "c1", receipt "", user_id "u1", cp_group_id "g" and cp_role_id "r", in that put order. With the builder, the same six values go through emptyIfNull, the group id resolves to "g", and `currentCpRoleId()` passes "r". The text is identical and goes under the same key.

For saveRecordByRoleId, take the same arguments but with AoneGame returning "R7" as the role id. Today the record holds cp_role_id "R7", and the key expression evaluates getcpRoleID again and gets "R7". With the change, `roleId` is "R7" once and both the key and the field use it. The result is the same whenever the getter is stable. When the getter is not stable, the key and the field now at least agree.

The evaluation order shifts a little. Today saveRecordByRoleId reads the role id for the key after building the JSON. Now it reads it before. Both are plain getters on AoneGame with no side effect that this class relies on, so I accept that. The `AoneProductManager.cpOrder = cpOrder` assignment stays in both methods, in the same position relative to the guards. That field is untouched, so nothing that reads it later sees a difference.

The static fields can be removed because they are private. Within the class, only the two save methods assign or read them, and every other method that needs preferences already uses locals, so nothing outside the class can see the change. The key names, the "product" and "receript" file names, and the record field names all stay as they are. Stored data from before the change reads back exactly as it does today, and AoneQueryPayResult and AoneRequest, which load records and look up ids by cp_ext, get the same maps.

The two id-resolving helpers go next to setSaveRoledId and setSaveGroupId, because that is where the fallbacks are set, and the builder's comment points at that rule. The comment in saveRecord that explained the "" rule and the AoneGame-wins rule moves to the builder and the helpers, so it is not lost. The "key follows the same rule" comment in saveRecordByRoleId now sits on the single resolution it describes.

A test should save a record through each method and then compare the raw preference string and the `loadRecord` map against the current format. That means all eight fields, "" for null caller values, and the fallback ids used when AoneGame returns null. It should also check that saveRecordByRoleId stores under the resolved role id, and that a record missing cp_group_id still reads back with the fields before it. The existing test that waits for `loadRecord(game, first).isEmpty()` should keep passing as it is, because a missing key still parses "" and yields an empty map.

@@ -44,11 +44,12 @@
 
 	private static final String NROMAL_TYPE = "normal";
 	
-	private static SharedPreferences sp;
 	private static final String PRODUCT_PERFERENCE = "product";
 	private static final String PRODUCT_RECEIPT = "receript";
-	private static SharedPreferences.Editor editor;
-	private static JSONObject jsonObject;
+	/**
+	 * Field names of a stored record, in the order buildRecordJson writes them and jsonToMap reads them.
+	 */
+	private static final String[] RECORD_FIELDS = {"id", "order", "channel", "cpext", "receipt", "user_id", "cp_group_id", "cp_role_id"};
 	private static String TAG = "AoneProductManager";
 	private static String cpOrder;
 	private static List<PayProductInfo> channel_products_all= null;
@@ -159,26 +160,8 @@
 			return;
 		}	
 		AoneProductManager.cpOrder = cpOrder;
-		sp = context.getSharedPreferences(PRODUCT_PERFERENCE, Context.MODE_PRIVATE);
-		editor = sp.edit();
-		jsonObject = new JSONObject();
-		try {
-			// Null arguments are stored as "" so that jsonToMap, which needs every field present,
-			// can read the record back.
-			jsonObject.put("id", id==null?"":id);
-			jsonObject.put("order", order==null?"":order);
-			jsonObject.put("channel", channel==null?"":channel);
-			jsonObject.put("cpext", cpOrder==null?"":cpOrder);
-			jsonObject.put("receipt", receipt==null?"":receipt);
-			jsonObject.put("user_id", AoneGame.getUserId()==null?"":AoneGame.getUserId());
-			// AoneGame's ids win; the values from setSaveGroupId/setSaveRoledId are used only when
-			// AoneGame returns null.
-			jsonObject.put("cp_group_id", AoneGame.getcpGroupID()==null?mCpGroupId:AoneGame.getcpGroupID());
-			jsonObject.put("cp_role_id", AoneGame.getcpRoleID()==null?mCpRoleId:AoneGame.getcpRoleID());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		editor.putString(order, jsonObject.toString());
+		SharedPreferences.Editor editor = context.getSharedPreferences(PRODUCT_PERFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putString(order, buildRecordJson(id, order, channel, cpOrder, receipt, currentCpRoleId()));
 		// commit writes synchronously, so the record is on disk before this method returns.
 		editor.commit();
 	}	
@@ -192,24 +175,38 @@
 			return;
 		}	
 		AoneProductManager.cpOrder = cpOrder;
-		sp = context.getSharedPreferences(PRODUCT_PERFERENCE, Context.MODE_PRIVATE);
-		editor = sp.edit();
-		jsonObject = new JSONObject();
+		// The key follows the same rule as the cp_role_id field, resolved once for both.
+		String roleId = currentCpRoleId();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PRODUCT_PERFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putString(roleId, buildRecordJson(id, order, channel, cpOrder, receipt, roleId));
+		editor.commit();
+	}
+	
+	/**
+	 * Builds the stored JSON text of one record, with its fields in RECORD_FIELDS order. Null
+	 * arguments and a null user id are stored as "" so that jsonToMap, which needs every field
+	 * present, can read the record back. The group id and the given role id are written as
+	 * resolved, without that replacement.
+	 */
+	private static String buildRecordJson(String id, String order, String channel, String cpOrder, String receipt, String cpRoleId) {
+		JSONObject record = new JSONObject();
 		try {
-			jsonObject.put("id", id==null?"":id);
-			jsonObject.put("order", order==null?"":order);
-			jsonObject.put("channel", channel==null?"":channel);
-			jsonObject.put("cpext", cpOrder==null?"":cpOrder);
-			jsonObject.put("receipt", receipt==null?"":receipt);
-			jsonObject.put("user_id", AoneGame.getUserId()==null?"":AoneGame.getUserId());
-			jsonObject.put("cp_group_id", AoneGame.getcpGroupID()==null?mCpGroupId:AoneGame.getcpGroupID());
-			jsonObject.put("cp_role_id", AoneGame.getcpRoleID()==null?mCpRoleId:AoneGame.getcpRoleID());
+			record.put("id", emptyIfNull(id));
+			record.put("order", emptyIfNull(order));
+			record.put("channel", emptyIfNull(channel));
+			record.put("cpext", emptyIfNull(cpOrder));
+			record.put("receipt", emptyIfNull(receipt));
+			record.put("user_id", emptyIfNull(AoneGame.getUserId()));
+			record.put("cp_group_id", currentCpGroupId());
+			record.put("cp_role_id", cpRoleId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The key follows the same rule as the cp_role_id field above.
-		editor.putString(AoneGame.getcpRoleID()==null?mCpRoleId:AoneGame.getcpRoleID(), jsonObject.toString());
-		editor.commit();
+		return record.toString();
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -294,14 +291,9 @@
 		JSONObject jsObject;
 		try {
 			jsObject = new JSONObject(json);
-			map.put("id", jsObject.getString("id"));
-			map.put("order", jsObject.getString("order"));
-			map.put("channel", jsObject.getString("channel"));
-			map.put("cpext", jsObject.getString("cpext"));
-			map.put("receipt", jsObject.getString("receipt"));
-			map.put("user_id", jsObject.getString("user_id"));
-			map.put("cp_group_id", jsObject.getString("cp_group_id"));
-			map.put("cp_role_id", jsObject.getString("cp_role_id"));
+			for (String field : RECORD_FIELDS) {
+				map.put(field, jsObject.getString(field));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -461,6 +453,22 @@
 		mCpGroupId=cpGroupId;
 	}
 	/**
+	 * AoneGame's role id wins; the value from setSaveRoledId is used only when AoneGame returns
+	 * null.
+	 */
+	private static String currentCpRoleId() {
+		String roleId = AoneGame.getcpRoleID();
+		return roleId == null ? mCpRoleId : roleId;
+	}
+	/**
+	 * AoneGame's group id wins; the value from setSaveGroupId is used only when AoneGame returns
+	 * null.
+	 */
+	private static String currentCpGroupId() {
+		String groupId = AoneGame.getcpGroupID();
+		return groupId == null ? mCpGroupId : groupId;
+	}
+	/**
 	 * @Desc you don't need to use this method! 
 	 * @param context
 	 * @param receipt
